The account presenter tests repeat one wait-then-read pattern throughout: a lambda compares a callback count, then a separate line reads the answer by the same name, sometimes through a cast inside the assertion. The callback name is typed twice and the expectation is buried in plumbing. When several failures are expected at once, a missing message fails as a bare boolean that doesn't say which one was absent. Make each wait state plainly what it expects, and make a missing error message identify itself. Every existing check, expected count and expected text must stay.

Nearly every step in these tests has the same shape. The presenter sends something, await gets a lambda comparing view.count of some callback with a number, and then view.last is asked for the same callback. The number and the name are all that matter, yet each wait wraps them in an arrow, a method call and a comparison, and the name is usually written again one or two lines later.

The repetition has a cost beyond looks. The wait and the read are tied together only by two string literals that happen to match. If someone copies a step and changes the name in the wait but not in the read, the code still compiles, and the read then fetches an answer that was never waited for. A single call that does both removes that possibility.

The casts are a second symptom. The sign-up test reads the code answer as ((ObtainCodeBean) view.last("onCodeRequested")).getCode(), and the reset test does the same with UserInfoBean. Elsewhere last is assigned directly to a typed local with no cast, so it evidently infers its result type from the target. The casts exist only because the read is chained into a getter, and a named local makes them unnecessary.

So I want two small private methods beside the view and presenter fields. awaitCalls takes a callback name and a count and performs exactly the present wait. awaitAnswer calls awaitCalls and returns view.last for that same name, generic in the same way, so the caller picks the type by assigning it. Some steps, such as the verified code, only need the wait, which is why I keep both and don't force every step to take a result.

The third pattern is the group of failures in flight together. The login test waits for two showError calls and then asserts twice that view.answers contains a text; the reset test does it with three. The count and the number of assertions are the same fact stated twice. A method awaitErrors taking the expected messages can derive the count from how many there are and then check each one.

Take the login case with its two messages, and suppose the unregistered phone were answered with some other text. Today the wait for two errors is satisfied, assertTrue(view.answers.contains("1002 该手机号未注册")) is false, and JUnit raises an AssertionError with no message, leaving the reader to find the line. With awaitErrors the count is still two, the same contains check is still false, but the AssertionError carries 1002 该手机号未注册, the text that was missing.

The ordinary path keeps its values. In the wrong-code test, the present lines wait until showError has been counted twice and compare view.last("showError") with 1002 验证码错误或已过期. The new line compares the same text with awaitAnswer("showError", 2), which waits for the count of two first and then returns the last showError answer. Java evaluates that argument before assertEquals runs, so the wait still precedes the comparison.

Counts are cumulative over a test, and that stays. The second test expects showError first once and then twice, and onCodeRequested once and then twice, so awaitCalls has to take the running total. Counting from the previous wait might look tidier, but it would need a snapshot taken before each request, and an answer could slip in on the wrong side of it. The comment on the method says that the number is a total.

awaitErrors inherits that rule, which limits where it fits. It counts every showError since the test began, so it is right only where the listed messages are all the errors so far. That holds in both places I use it: the login test expects its first two errors there, and the reset test its first three. In the second test the errors come one at a time with a known order, so awaitAnswer is the stronger check and I keep the exact comparison with the last message there.

The grade and location step is the one wait with two conditions joined by &&. I split it into two awaitCalls lines. Each request is sent once, so each count goes from zero to one and should stay there; once the first wait is through, it remains satisfied while the second runs. Whichever answers first, getUserInfo is still sent only after both. If await has a time limit, which it probably does, each half would now get its own, which only makes the step more patient.

I considered putting these methods on the recording view or the rule instead. Other presenter tests probably use the same pair and might benefit, but this class is where I can judge the effect, and a private method commits nobody else. Moving them later is easy. A fluent matcher layer would be more than fifteen waits deserve.

On typing, awaitAnswer declares its own type parameter and returns view.last directly, so inference carries through and no unchecked cast appears in this class. When the result goes straight into assertEquals beside a String, the Object overload applies, just as it does today with view.last in that position. The lambda in awaitCalls captures two parameters that are never reassigned, so they are effectively final.

Several comments have to follow. The header says each test uses await until the view has logged the callback, and it should name the methods the tests now call. The remarks that the messages are checked with contains should say instead that awaitErrors accepts them in any order. The comment on the grade and location wait should explain why two successive waits are safe. The static import of await stays in use inside awaitCalls.

As these are tests, nothing separate needs to pin them down; what matters is that they are no weaker. Every count, code and message expected today is still expected, including the zero checks on onCodeVerified and onUserInfoLoaded. To convince myself, I would temporarily misspell one of the expected messages in the reset test and check that the failure names it, then do the same with one of the callback names and see that the wait does not succeed.

@@ -1,8 +1,9 @@
 /*
  * Drives the presenter's account calls against an AppServer started for each test, and checks what
- * reaches a recording view. Each test sends a request, then uses await until the view has logged
- * the expected callback a given number of times, since answers arrive asynchronously on the main
- * thread. The rule starts every test with a fresh server and a logged-out UserManager.
+ * reaches a recording view. Each test sends a request, then uses awaitCalls, awaitAnswer or
+ * awaitErrors until the view has logged the expected callback a given number of times, since
+ * answers arrive asynchronously on the main thread. The rule starts every test with a fresh server
+ * and a logged-out UserManager.
  * rule.server.lastCode reads the code the server issued, so a test can verify it without a phone.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
@@ -37,32 +38,60 @@
     private final RecordingCreditView view = new RecordingCreditView();
     private final CreditPresenterImpl presenter = new CreditPresenterImpl(view);
 
+    /**
+     * Waits until the view has logged the callback the given number of times. The number is the
+     * total since the test began, not since the last wait.
+     */
+    private void awaitCalls(String callback, int times) {
+        await(() -> view.count(callback) == times);
+    }
+
+    /**
+     * Waits as awaitCalls does, then returns the callback's last answer. The caller picks the type
+     * by assigning the result.
+     */
+    private <T> T awaitAnswer(String callback, int times) {
+        awaitCalls(callback, times);
+        return view.last(callback);
+    }
+
+    /**
+     * Waits for one showError per message, then checks that each message arrived, in any order.
+     * The messages must be all the errors of the test so far.
+     */
+    private void awaitErrors(String... messages) {
+        awaitCalls("showError", messages.length);
+        for (String message : messages) {
+            // The message doubles as the failure text, so a missing one names itself.
+            assertTrue(message, view.answers.contains(message));
+        }
+    }
+
     @Test
     public void signsUpWithACodeThenSavesGradeAndLocation() {
         String phone = "13800000001";
         presenter.sendRegisterCode(phone);
-        await(() -> view.count("onCodeRequested") == 1);
-        assertEquals(1000, ((ObtainCodeBean) view.last("onCodeRequested")).getCode());
+        ObtainCodeBean sent = awaitAnswer("onCodeRequested", 1);
+        assertEquals(1000, sent.getCode());
         // showLoading is logged before any answer, so it is the view's first call.
         assertEquals("showLoading", view.calls.get(0));
 
         presenter.verifyCode(rule.server.lastCode(phone), phone);
-        await(() -> view.count("onCodeVerified") == 1);
+        awaitCalls("onCodeVerified", 1);
         presenter.register(phone, "secret-1", "device-1", 1, "03", "910100", "910000", "", "", "");
-        await(() -> view.count("handleRegisterSuccess") == 1);
-        UserInfoBean user = view.last("handleRegisterSuccess");
+        UserInfoBean user = awaitAnswer("handleRegisterSuccess", 1);
         assertEquals(phone, user.getPhone());
         // The returned user is stored in UserManager, as the app would do after signing up.
         UserManager.getInstance().saveUserInfo(user);
 
         presenter.updateGrade(user.getUserId(), "05");
         presenter.updateLocation(user.getUserId(), "110100", "110000");
-        // The grade and location requests are both in flight, so either may answer first; the wait
-        // covers both before the user is read back.
-        await(() -> view.count("onLocationSaved") == 1 && view.count("onGradeSaved") == 1);
+        // The grade and location requests are both in flight, so either may answer first. Each is
+        // sent once, so the two waits can stand in any order before the user is read back.
+        awaitCalls("onLocationSaved", 1);
+        awaitCalls("onGradeSaved", 1);
         presenter.getUserInfo(phone);
-        await(() -> view.count("onUserInfoUpdated") == 1);
-        UserInfoBean saved = view.last("onUserInfoUpdated");
+        UserInfoBean saved = awaitAnswer("onUserInfoUpdated", 1);
         assertEquals("05", saved.getGrade());
         assertEquals("110100", saved.getCityCode());
         assertEquals("110000", saved.getProvinceCode());
@@ -74,25 +103,22 @@
         String phone = "13800000002";
         // Registering before any code has been verified is refused through showError.
         presenter.register(phone, "secret-1", "device-1", 1, "03", "910100", "910000", "", "", "");
-        await(() -> view.count("showError") == 1);
-        assertEquals("1002 请先验证手机号", view.last("showError"));
+        assertEquals("1002 请先验证手机号", awaitAnswer("showError", 1));
 
         presenter.sendRegisterCode(phone);
-        await(() -> view.count("onCodeRequested") == 1);
+        awaitCalls("onCodeRequested", 1);
         String code = rule.server.lastCode(phone);
         // Picks a code sure to differ from the issued one: 111111 if the real code happens to be
         // 000000, else 000000.
         presenter.verifyCode(code.equals("000000") ? "111111" : "000000", phone);
-        await(() -> view.count("showError") == 2);
-        assertEquals("1002 验证码错误或已过期", view.last("showError"));
+        assertEquals("1002 验证码错误或已过期", awaitAnswer("showError", 2));
         assertEquals(0, view.count("onCodeVerified"));
 
         rule.signUp("13800000003", "secret-1");
         presenter.sendRegisterCode("13800000003");
-        await(() -> view.count("onCodeRequested") == 2);
         // An already registered phone is refused inside the code answer itself, with code 1002,
         // not through showError.
-        ObtainCodeBean refused = view.last("onCodeRequested");
+        ObtainCodeBean refused = awaitAnswer("onCodeRequested", 2);
         assertEquals(1002, refused.getCode());
         assertEquals("该手机号已注册", refused.getMessage());
     }
@@ -104,16 +130,13 @@
 
         presenter.login("13800000004", "wrong-1", "device-1", 1);
         presenter.login("13900000000", "secret-1", "device-1", 1);
-        // Both failing logins are in flight at once, so their order is not fixed and the messages
-        // are checked with contains.
-        await(() -> view.count("showError") == 2);
-        assertTrue(view.answers.contains("1002 密码错误"));
-        assertTrue(view.answers.contains("1002 该手机号未注册"));
+        // Both failing logins are in flight at once, so their order is not fixed; awaitErrors
+        // accepts the messages in any order.
+        awaitErrors("1002 密码错误", "1002 该手机号未注册");
         assertEquals(0, view.count("onUserInfoLoaded"));
 
         presenter.login("13800000004", "secret-1", "device-1", 1);
-        await(() -> view.count("onUserInfoLoaded") == 1);
-        UserInfoBean user = view.last("onUserInfoLoaded");
+        UserInfoBean user = awaitAnswer("onUserInfoLoaded", 1);
         // A successful login carries code 1000 and a non-empty token.
         assertEquals(1000, user.getCode());
         assertFalse(user.getToken().isEmpty());
@@ -124,25 +147,25 @@
         String phone = "13800000005";
         UserInfoBean before = rule.signUp(phone, "old-secret");
         presenter.sendResetCode(phone);
-        await(() -> view.count("onResetCodeRequested") == 1);
+        awaitCalls("onResetCodeRequested", 1);
         String code = rule.server.lastCode(phone);
         presenter.resetPassword(phone, "new-secret", code);
-        await(() -> view.count("onPasswordSaved") == 1);
+        awaitCalls("onPasswordSaved", 1);
 
         // The old session ended with the old password, and the code works once.
         presenter.getUserInfo(phone);
         presenter.resetPassword(phone, "other-secret", code);
         presenter.login(phone, "old-secret", "device-1", 1);
         // The three requests above run together and each fails differently, so the test waits for
-        // three errors and checks them with contains.
-        await(() -> view.count("showError") == 3);
-        assertTrue(view.answers.contains("1003 登录已过期，请重新登录"));
-        assertTrue(view.answers.contains("1002 验证码错误或已过期"));
-        assertTrue(view.answers.contains("1002 密码错误"));
+        // three errors and accepts them in any order.
+        awaitErrors(
+                "1003 登录已过期，请重新登录",
+                "1002 验证码错误或已过期",
+                "1002 密码错误");
 
         presenter.login(phone, "new-secret", "device-1", 1);
-        await(() -> view.count("onUserInfoLoaded") == 1);
+        UserInfoBean after = awaitAnswer("onUserInfoLoaded", 1);
         // The new password logs into the same account, as the matching userId shows.
-        assertEquals(before.getUserId(), ((UserInfoBean) view.last("onUserInfoLoaded")).getUserId());
+        assertEquals(before.getUserId(), after.getUserId());
     }
 }
